The home banner carousel always auto-plays with the carousel library's default interval. Every bind forces auto-play back on, so a screen that reuses this item cannot show the banners as a static, swipe-only carousel. It also cannot slow the paging down for longer promotional images. Hosts should be able to switch automatic paging off or on and choose the interval. The choice should survive rebinding, and it should apply right away if the banners are already showing. Default behaviour must stay exactly as it is today.

Right now `bindData` fixes the auto-play behaviour. It calls `bannerView.stopAutoPlay()`, then `bannerView.isAutoPlay(true)`, installs the Glide image loader, sets the images and calls `start()`. The `true` is a literal, and nothing sets a delay, so the interval is whatever the carousel library uses by default. A host holding this item can do two things today: reach into the public `bannerView` field and change the flag after binding, or accept the behaviour. The first fails on the next refresh, because `bindData` sets `isAutoPlay(true)` again. So the item has no setting of its own for this, only a hard-coded one.

What I want is two pieces of state on the item: whether auto-play is enabled, and an optional interval in milliseconds. `bindData` reads both instead of constants. The defaults reproduce the present behaviour. Auto-play defaults to true, and the delay defaults to zero, which I treat as "leave the library's interval alone". With those defaults a host that never calls the setters gets exactly today's sequence: stop, `isAutoPlay(true)`, loader, images, start. No `setDelayTime` call is added for the default case. That matters because I don't want to hard-code a guess at the library's own default interval into this class.

I could instead add a parameter to the wrapper that `bindData` receives. But `WrapperObj<List<Banner>>` carries data, and the generic type is part of the `ItemLinearLayout` contract, so that would spread the change into other classes. Auto-play is a property of how this view presents its banners, not of the banner list. Fields with setters on the view fit better. They also persist across rebinds, which a per-bind parameter would not.

For the enable setter, I store the flag first. If `bannerView` is still null (the setter is called before `initViews`), storing it is enough, because `bindData` will pick it up. If the view exists, I pass the flag to `bannerView.isAutoPlay(enabled)`. If banners have already been bound, I also call `startAutoPlay()` or `stopAutoPlay()` so the change is visible immediately. I use the `banners` field as the "already bound" signal. It is set in `bindData` just before the images are handed over, and it stays null until then. I don't want to call `startAutoPlay()` on a carousel that has never had images set. The library's paging task probably checks its own auto-play flag and image count anyway, but I'd rather not rely on that before `setImages` has run.

For the delay setter, I store the value and pass it to `bannerView.setDelayTime` only when it is positive and the view exists. A value of zero or less means "don't override". It also means that once a positive interval has been applied, setting zero afterwards leaves the carousel at that interval until the view is recreated. That trade-off is deliberate: I have no reliable value to restore. I'll say so in the setter's comment so nobody expects zero to mean "reset". A change made while the carousel is running takes effect at the next scheduled page turn, because the library probably reads its delay field when it reschedules. That is fine for a setting like this.

Inside `bindData`, the literal `isAutoPlay(true)` becomes `isAutoPlay(autoPlayEnabled)`, followed by a `setDelayTime(autoPlayDelayMillis)` guarded by the same positive check. I keep `stopAutoPlay()` before the reconfiguration. It is still right to stop the old schedule before swapping images, whether or not auto-play stays on. The comment above it says stopping lets a rebind "restart auto-play from the new image list". That is now only true when auto-play is enabled, so I'll amend it. The file header says `bindData` "restarts auto-play", which also needs qualifying, and it should mention that the host can change the interval.

I'll add two plain getters, `isAutoPlayEnabled()` and `getAutoPlayDelay()`. A host that toggles auto-play, for example pausing while a dialog is open and then restoring, can then read back what it set without keeping a copy. They sit at the end of the class so the layout of the existing methods doesn't change.

Edge cases. Calling `setAutoPlayEnabled(false)` before the first bind stores false, and the later `bindData` passes false to the carousel, so `start()` shows the first image without paging. That last part depends on the library honouring its flag at start, which it probably does since the flag exists for that purpose. Calling `setAutoPlayEnabled(true)` after a bind with an empty list is harmless: `banners` is non-null but empty, and the library's task probably does nothing with no images. A bind with a null wrapper returns early as before, and the stored settings stay for the next real bind. The click listener is untouched. It still reads `banners` at tap time and still sends the link URL with the `"com.home.banner.click"` action.

Take a host that never calls the new setters and binds three banners. Today the carousel gets `isAutoPlay(true)`, no delay call, three images and `start()`. Under the new lines it gets `isAutoPlay(true)`, because `autoPlayEnabled` is true, no delay call, because `autoPlayDelayMillis` is 0 and the check is `> 0`, the same three images and `start()`. The result is identical. Now take a host that calls `setAutoPlayDelay(5000)` and `setAutoPlayEnabled(false)` before binding the same three banners. Today it has no way to do this, and the carousel pages on the library interval. With the change, `bindData` passes `isAutoPlay(false)` and `setDelayTime(5000)`. The carousel shows the first banner and waits for a swipe. If the host later calls `setAutoPlayEnabled(true)`, `banners` is already set, so `startAutoPlay()` runs and paging begins on the 5000 ms interval.

The sizing code in `initViews` is unaffected. The 359:88 ratio and the 16 dp inset stay as they are, and no import is needed. `setDelayTime`, `startAutoPlay`, `stopAutoPlay` and `isAutoPlay` are all methods of the `com.youth.banner.Banner` class the file already refers to by its full name and uses.

A test should pin down three things. First, the default path still calls `isAutoPlay(true)` and never calls `setDelayTime`. Second, settings stored before `initViews` or before the first bind are applied by `bindData`. Third, toggling after a bind calls `startAutoPlay` or `stopAutoPlay` immediately, while toggling before any bind only changes the flag. It should also check that a non-positive delay never reaches the carousel.

@@ -2,7 +2,8 @@
  * Builds the home screen's top image carousel from a wrapped list of banners and reports taps to
  * the inherited selection listener. initViews sizes the carousel once from the screen width.
  * bindData converts each banner to a CsBanner, hands that list to the carousel with a Glide-backed
- * image loader and restarts auto-play. A tap sends the tapped banner's link URL with the
+ * image loader and restarts auto-play unless the host has switched it off. Hosts can also change
+ * the paging interval. A tap sends the tapped banner's link URL with the
  * "com.home.banner.click" action.
  */
 package com.fennetor.widget.item.home;
@@ -32,6 +33,10 @@
 public class ItemHomeBannerView extends ItemLinearLayout<WrapperObj<List<Banner>>>{
     public com.youth.banner.Banner bannerView;
     public List<Banner> banners;
+    // Auto-play is on by default; hosts may switch it off for a static, swipe-only carousel.
+    private boolean autoPlayEnabled = true;
+    // Zero or less leaves the carousel's own paging interval untouched.
+    private int autoPlayDelayMillis = 0;
 
     public ItemHomeBannerView(Context context) {
         super(context);
@@ -43,6 +48,38 @@
 
     public ItemHomeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns automatic paging on or off. The setting is kept across rebinds. When banners are
+     * already bound it takes effect immediately; otherwise it is applied by the next bindData.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.isAutoPlay(enabled);
+        // Only drive the carousel once images have been handed to it.
+        if (banners == null) {
+            return;
+        }
+        if (enabled) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds. Zero or less does not override
+     * the interval, so a value applied earlier stays in effect.
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        autoPlayDelayMillis = delayMillis;
+        if (bannerView != null && delayMillis > 0) {
+            bannerView.setDelayTime(delayMillis);
+        }
     }
 
     @Override
@@ -80,9 +117,13 @@
             bannerList.add(CommerceDataConverter.convert(banners.get(i)));
         }
 
-        // Stopping before reconfiguring lets a rebind restart auto-play from the new image list.
+        // Stopping before reconfiguring lets a rebind restart auto-play from the new image list
+        // when auto-play is enabled, and leaves the carousel still when the host switched it off.
         bannerView.stopAutoPlay();
-        bannerView.isAutoPlay(true);
+        bannerView.isAutoPlay(autoPlayEnabled);
+        if (autoPlayDelayMillis > 0) {
+            bannerView.setDelayTime(autoPlayDelayMillis);
+        }
         bannerView.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -108,4 +149,12 @@
             }
         });
     }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public int getAutoPlayDelay() {
+        return autoPlayDelayMillis;
+    }
 }
